Demo module info keeps every setting it does not recognise and writes it all back on store. The builder only lets a caller read that leftover data or replace it wholesale, so getting rid of one stale entry means rebuilding the whole store by hand. We want callers to be able to drop a single plain value or a single nested store by its address, or discard all leftovers, and to ask whether any are held at all. Restoring and storing must behave as they do today for anyone who drops nothing.

The info class has no named fields, so the single unknownOptions store is its entire content. The header comment says as much: both enums have no constants, nothing is deleted on restore, and store() merges the kept options into an empty store builder. Whatever comes in therefore goes out again, including entries nobody wants any more.

The builder is the natural place to change that content, but what it offers is coarse. setUnknownOptions swaps the whole store in one step, and getUnknownOptions hands the whole store back. A caller who wants to lose one entry has to fetch the store, open a store builder on it, delete the right address with the right kind of deletion, build it and set the result. That is several steps of PbStore handling for something this builder should do itself.

I want three ways of removing things on the Builder: delUnknownValue for a plain value, delUnknownStore for a nested store, and clearUnknownOptions for everything. The first two take a PbStoreAddress, because an unrecognised entry by definition has no constant that could stand for it. Asking for a PbStoreField would force callers to invent a field just to name something the class does not know.

Another route is to list the unwanted address in Values or Stores. I decide against it because those enums describe known fields, and an entry listed there would vanish for every restored info, not only where a caller asks for it. That would quietly alter what gets written back for existing data. Removal should be an explicit act on one builder.

I keep values and nested stores apart instead of offering one method that deletes both. The store builder already distinguishes delValue from delStore, and a plain value and a nested store could probably share an address. If one call removed both, a caller aiming at the value could lose a whole nested section without noticing. Two narrow methods mirror the underlying distinction, and someone who wants both gone can chain them, since each returns the Builder.

Take an info whose unknown options hold a plain value at address A and a nested store at address B. Today, calling setUnknownOptions with the empty instance loses both, and keeping B means assembling a replacement store outside this class. With the new methods, info.newBuilder().delUnknownValue(A).build() yields an info that still holds the nested store at B but not the value at A. Calling delUnknownStore(B) on that builder as well leaves nothing, and clearUnknownOptions gets there in one step from any starting point.

The question of whether anything is held gets hasUnknownOptions, on both the info and its Builder. It compares the store with PbStore.getEmptyInstance() through equals. I prefer equals to an identity check because a store built after deletions is probably a fresh object and not the shared empty one. For the two-entry example it answers true at first, and false once both entries are gone, provided an emptied store equals the empty instance. That is what I expect of PbStore, but it still has to be checked.

Sharing needs care, since the copying constructor takes the source's store reference directly. The removal methods never alter that store in place: delUnknownValue and delUnknownStore each open newBuilder() on it, delete there, and assign the built result to the Builder's own field, while clearUnknownOptions just assigns the empty instance to that field. Provided newBuilder() works on a copy, an info that was already built keeps its content, and so does any other builder made from it. A null address is refused through checkNotNull, in line with how the setter treats a null store. An address that holds nothing should leave the content equal, though that rests on delValue and delStore tolerating a missing entry, which I expect but should confirm.

Nothing changes for existing callers. AnDemoModule restores its info through AnDemoModuleInfo.restore and writes it with info.store(), and neither path calls the new methods, so the stored form stays as it is until someone explicitly drops something. Some comments do need attention: the field comment promises that kept entries are written out again, which now holds only if the Builder has not dropped them, and the header says the Builder follows the pattern of AnDemoModuleConfig, which now has an addition. The setter's comment should also point to the narrower methods.

A test should pin down that dropping the value at A leaves the nested store at B intact, and the reverse, by comparing the resulting getUnknownOptions with a store built to hold only the survivor. It should check that the source info is unchanged after its builder drops an entry, and that hasUnknownOptions is false for the default instance, true for a populated one and false again after the last entry is deleted singly. That last case matters most, because it exercises the emptied-store equality I am relying on. Deleting an absent address and passing null complete the set.

@@ -4,7 +4,8 @@
  * address listed in the Values and Stores enums; both enums have no constants, so nothing is
  * deleted and the whole store is kept. store() merges those options into an empty store builder.
  * The nested Builder, the lazily cached hash and the equality checks follow the same pattern as
- * AnDemoModuleConfig.
+ * AnDemoModuleConfig. Beyond that pattern, the Builder can drop single entries of the unknown
+ * options by address, or all of them at once.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -21,7 +22,7 @@
     private static final AnDemoModuleInfo DEFAULT_INSTANCE = Builder.newInstance().build();
     /**
      * Every entry of a restored store whose address is not listed in Values or Stores, kept so
-     * that store() can write those entries out again.
+     * that store() can write those entries out again, unless the Builder was told to drop them.
      */
     private final PbStore unknownOptions;
     /**
@@ -40,6 +41,13 @@
     private AnDemoModuleInfo(final Builder builder) {
         checkNotNull(builder, "builder");
         this.unknownOptions = builder.unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown option is held; if not, the unknown options equal the empty store.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore getUnknownOptions() {
@@ -132,12 +140,21 @@
             this.unknownOptions = source.unknownOptions;
         }
 
+        /**
+         * Tells whether any unknown option is left in this builder, taking earlier removals into
+         * account.
+         */
+        public boolean hasUnknownOptions() {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+        }
+
         public PbStore getUnknownOptions() {
             return this.unknownOptions;
         }
 
         /**
-         * Replaces the whole unknown-options store at once; null is rejected.
+         * Replaces the whole unknown-options store at once; null is rejected. To drop single
+         * entries, use delUnknownValue and delUnknownStore.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             checkNotNull(unknownOptions, "unknownOptions");
@@ -145,6 +162,38 @@
             return this;
         }
 
+        /**
+         * Drops the plain value at the given address from the unknown options and keeps the rest.
+         * A nested store is only removed by delUnknownStore.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options and keeps the rest.
+         * A plain value is only removed by delUnknownValue.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, which leaves the builder as newInstance() creates it.
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
         public AnDemoModuleInfo build() {
             return new AnDemoModuleInfo(this);
         }
